When the group member screen is rebuilt while its member list pages are still held by the child fragment manager, for example after the activity is recreated, the pager shows the old pages but its adapter behaves as if it had none. Looking up a page by position finds nothing, and asking for one produces a second, unattached copy. After such a rebuild the adapter should know the pages that are really on screen, each under its right position. A screen opened for the first time must behave exactly as it does now.

GroupMembersPagerAdapter keeps its pages in pageFragments, a map from position to GroupMemberPageFragment, and the comment in getItem promises that repeat calls return the same fragment. That holds only as long as getItem is the one that supplied the page. The map starts empty with every new adapter, and initView makes a new adapter each time it runs.

The trouble is in how FragmentPagerAdapter fills the pager. Before it asks getItem for anything, it looks in the fragment manager for a fragment carrying the tag it uses for that position, and if it finds one it attaches that fragment and never calls getItem. The manager passed in here is getChildFragmentManager(), whose fragments outlive a view and are restored from saved state along with their parent. So when the view is set up a second time, the pager is served by the surviving pages while the new map stays empty.

Take a rebuilt screen where both pages survived, one with type 2 and one with type 1. Under the present lines pageFragments.get(0) returns null although the type 2 page is on screen. A direct getItem(0) then goes into the fragment==null branch and builds another GroupMemberPageFragment, which is attached to nothing, so anything done with it has no visible effect. With the new lines the constructor finds both survivors and files them under 0 and 1, so get(0) and getItem(0) both give the attached page.

This matters because the map is public and is read from outside: GroupChatFragmentTest takes the adapter from the pager and calls pageFragments.get(0) to reach a page. On a freshly opened screen that works. The same read after a recreation gives null, which is an unpleasant thing to depend on whether the screen has been rebuilt.

One obvious alternative is to override instantiateItem, call super and store whatever comes back. It is short, but it fills the map only once the pager lays itself out. Between setAdapter and that first layout a call to getItem would still create the stray copy. Searching by tag inside getItem is another option, but the tag format is an internal detail of FragmentPagerAdapter and I do not want to copy it here. Collecting the pages in the constructor needs only what the pages carry themselves and has the map right before anyone can see the adapter.

To place a survivor I need its position, and what the page carries is its type. The mapping between the two is the expression position == 0 ? 2 : 1 in getItem. Writing the reverse by hand would leave two rules that could drift apart, so I move the expression unchanged into typeForPosition and let the collecting code walk the positions and compare types. For position 0 it still gives 2 and for position 1 it still gives 1, so a new page gets the same type as before.

The collecting code skips any child that is not a GroupMemberPageFragment, since a child fragment manager may hold other things such as a dialog. A page whose type matches no position is simply not filed. The arguments are read without a null check, because the pages in this manager should all come from getItem, which sets them, and the platform restores arguments together with the fragment. getFragments() lists only added fragments, not detached ones. With two pages and the pager's default of keeping one neighbour on each side, neither page should get detached, so I accept that limit.

The group id needs no special treatment. A surviving page keeps the arguments it was created with, and the parent's own arguments, from which initView reads groupId, are restored the same way, so the two should agree. The order in initView also stays: groupId is still read before the adapter is constructed, which matters for whichever page has to be created new. Whether the container that hosts this screen restores it or always builds a fresh one still has to be checked. If it builds a fresh one, the child manager is empty and the collecting loop finds nothing.

That is also why a first opening does not change. With no children the loop body never runs, pageFragments is empty after construction as it is today, and getItem creates and caches each page on request. The comments in the header, in initView and in getItem describe only this first case, so they need to mention the pages that are taken over.

A test should open the screen, let the pager lay out, recreate the activity and check that pageFragments.get(0) is the same instance as the attached child of type 2, and likewise position 1 for type 1. It should also check that getItem(0) returns that instance and that no further page is created. A second case can build the adapter over an empty fragment manager and confirm that the map starts empty and getItem(0) still yields a page of type 2.

@@ -2,7 +2,9 @@
  * Hosts a two-page view pager of member lists for one group, with a MagicIndicator tab strip kept
  * in step with the pager. initView builds the tab navigator, binds it to the pager and reads the
  * group id from the arguments. It then installs a pager adapter whose pages are
- * GroupMemberPageFragment instances. Each page carries that group id and its own type.
+ * GroupMemberPageFragment instances. Each page carries that group id and its own type. When the
+ * screen is rebuilt while its earlier pages still exist, the adapter takes those pages over
+ * instead of starting with an empty page map.
  */
 package com.calrifen.live.module.message.ui;
 
@@ -48,7 +50,9 @@
         ViewPagerHelper.bind(indicator, mBinding.viewPager);
         Bundle arguments = getArguments();
         // groupId is read before the pager adapter is set because getItem copies this field into
-        // each page's arguments when that page is first created.
+        // each page's arguments when that page is first created. When the view is rebuilt, the child
+        // fragment manager can still hold pages from before. The adapter collects those in its
+        // constructor, and they keep the arguments they were created with.
         groupId = arguments.getString("groupId");
         GroupMembersPagerAdapter adapter = new GroupMembersPagerAdapter(getChildFragmentManager());
         mBinding.viewPager.setAdapter(adapter);
@@ -56,12 +60,15 @@
     }
 
     public class GroupMembersPagerAdapter extends FragmentPagerAdapter {
+        // The known pages by position: those taken over from the fragment manager when the adapter
+        // is built, and those created by getItem since then.
         public HashMap<Integer, GroupMemberPageFragment> pageFragments = new HashMap<>();
 
         public GroupMembersPagerAdapter(FragmentManager fm) {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
             // state; the other page stays at most started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            collectExistingPages(fm);
         }
 
         @Override
@@ -72,11 +79,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages are cached by position, so repeat calls return the same fragment. Position 0
-            // gets type 2 and position 1 gets type 1. A new page stores groupId as it is at the
-            // moment the page is created.
+            // Pages are cached by position, so repeat calls return the same fragment. Pages taken
+            // over in the constructor count as cached too, so no second copy is made of them. A new
+            // page gets the type of its position and stores groupId as it is at the moment the page
+            // is created.
             GroupMemberPageFragment fragment = pageFragments.get(position);
-            int type = position == 0 ? 2 : 1;
+            int type = typeForPosition(position);
             if (fragment==null) {
                fragment = new GroupMemberPageFragment();
                Bundle bundle = new Bundle();
@@ -92,6 +100,28 @@
         public CharSequence getPageTitle(int position) {
                 return "";
         }
+
+        // Position 0 shows type 2 and position 1 shows type 1.
+        private int typeForPosition(int position) {
+            return position == 0 ? 2 : 1;
+        }
+
+        // FragmentPagerAdapter reattaches a page that the fragment manager already holds without
+        // calling getItem, so such pages have to be put into the map here. The type in a page's
+        // arguments tells which position it belongs to.
+        private void collectExistingPages(FragmentManager fm) {
+            for (Fragment child : fm.getFragments()) {
+                if (!(child instanceof GroupMemberPageFragment)) {
+                    continue;
+                }
+                int type = child.getArguments().getInt("type");
+                for (int position = 0; position < getCount(); position++) {
+                    if (typeForPosition(position) == type) {
+                        pageFragments.put(position, (GroupMemberPageFragment) child);
+                    }
+                }
+            }
+        }
     }
 
     public static MagicIndicatorBaseBinding getBinding(GroupMembersFragment fragment) {
